The alarm-output popup lets the user switch one output at a time, and nothing else. On a device with several outputs, silencing everything after an event means tapping each button in turn, and every failed tap puts up its own error. The live view needs the alarm manager to switch every output in the current popup list on or off in one request. It should also report how many outputs are open so the activity can offer the right choice. Failures should be reported once, through the same last-error code the activity already reads.

Today the only way an alarm output changes state is setAlarmAction, the handler behind a tap on one bar button. It narrows the item's device user ID to int and calls NET_DVR_SetAlarmOut with the item's alarm index. The value sent is 0 if the item is currently open and 1 otherwise. Only on success does it flip the item's stored state. On failure it fetches the SDK error text and shows it in the item's window. In both cases it sets the button's selected state from the stored flag. Nothing in the class acts on more than one item, even though it holds the whole list given through setAlarmDataList.

The manager is the natural home for switching several outputs at once. It owns the list, the bar, and the SDK call, and the activity already comes here both to read device alarm state and to read the last error code. So I want a public method that takes the wanted state and applies it to every item in the stored list. I also want a small counter of how many items are open, so the activity can choose between "all on" and "all off" without walking AlarmItemData itself.

To avoid two copies of the SDK call, I pull the switching of a single item into a private helper. It takes the item and the wanted state, sends open ? 1 : 0, and stores the new state only when the call succeeds. setAlarmAction then passes the inverse of the item's current state. Take an item that is open with index 2. Today the tap sends 0 and then stores false. Through the helper the wanted state is false, so the call sends 0 and on success stores false. The SDK sees the same call and the stored flag ends the same way. On failure the stored state is untouched, as now.

The error display also moves into a private helper. It takes the window and an error code, looks up the text through InfoManager, and calls Utility.showWindowErrorInfo with the window's current channel and its device. setAlarmAction reads NET_DVR_GetLastError right after the helper returns false. No other SDK call runs in between, so the code is the one the failed switch left. The behaviour of a tap, including the button showing the unchanged state after a failure, stays what it is.

The bulk method returns false straight away when no list has been set, since there is nothing to switch. Otherwise it walks the list and skips items already in the wanted state. That keeps it from sending commands for outputs that would not change, and keeps the SDK traffic to what is needed. When a switch fails, the method keeps going with the remaining outputs rather than stopping. One refused output should not leave the others in their old state when the user asked for all of them.

Only the first failure is remembered, its error code and its item's window. After the loop, if anything failed, the code goes into mLastErrorCode through setLastErrorCode and the error is shown once in that window. This is why I keep a single report instead of calling the error helper inside the loop. With four failing outputs, the user would otherwise get four overlapping messages for what was one request. Recording the code also lets the activity show the text itself, the way it already does after getDeviceAlarmInfo returns false.

Writing mLastErrorCode from a second place makes the field's comment false. That comment says only getDeviceAlarmInfo writes it, so I reword it to name both writers. The part about a later success not clearing the code stays true, because the bulk method sets it only on failure and never resets it. I do not start recording the error from the single tap path. That path already shows its own message, and no caller reads the code after a tap.

After switching, the buttons on screen have to show the new states. setAlarmAction sets one button directly, but the bulk method has no buttons in hand. The simplest way that uses only what the class already calls is to hand the list back to mAlarmBar.setAlarmDataList. That needs the window and full-screen flag that showAlarmFrame was given. So showAlarmFrame now stores both in two new fields, and hideAlarmFrame clears the window.

The bar is refilled only when mIsAlarmFrameOpen is true and a window is stored. If the popup is closed, the items still change, and the next showAlarmFrame fills the bar from them anyway. Refilling does not move the bar. The number of items has not changed, so its size and the margins set at show time should still fit. That the bar rebuilds its buttons from each item's isAlarmOpen flag is probably how AlarmBarLayout works, since showAlarmFrame relies on the same call; it is worth checking once on a device.

The open count walks the stored list and counts items whose isAlarmOpen is true, returning 0 when no list is set. A caller would probably use it as "if any output is open, close all, otherwise open all". The manager does not make that choice itself. The count and the bulk switch stay separate, so the activity can put whatever control it likes in front of them.

An example with three items in the list: open, closed, open. Calling the bulk method with false skips the second item and sends 0 for the first and the third. Suppose the third is refused with some error code. The first item is stored as closed and the third stays open. The code is written to mLastErrorCode and shown once in the third item's window. The open bar is refilled, so its buttons show closed, closed, open, and the method returns false. Called again with false, only the third item is sent. If that succeeds, the method returns true, and the open count drops from one to zero.

Because setAlarmDataList keeps the caller's list by reference, the bulk method changes the caller's items as well. That matches what a tap already does to the same objects, so no copy is needed. I add a line to that comment so the sharing is stated. The class comment at the top also gets a sentence about switching the whole list and about the single error report.

Nothing a caller does today changes. The constructor, getDeviceAlarmInfo, showAlarmFrame, hideAlarmFrame, isAlarmFrameOpen, setAlarmDataList and the error-code accessors keep their signatures and results. showAlarmFrame and hideAlarmFrame only gain the stored window.

Tests should pin several cases with a stubbed SDK. A tap sends the same value it did before. The bulk method skips items already in the wanted state. It tries every remaining item after a failure. It stores only the first failure's code and shows one message. It returns false without a list. The open count matches the items after a partial failure.

@@ -4,7 +4,8 @@
  * device's output states into its DeviceInfo4500. Callers give the item list with
  * setAlarmDataList; showAlarmFrame then fills the bar and places it over the given window, or at
  * the screen centre when full screen. hideAlarmFrame, or a tap on the parent view, closes it. The
- * open flag and the selected state of both frame icons follow show and hide.
+ * open flag and the selected state of both frame icons follow show and hide. The whole list can
+ * also be switched on or off in one request, with a single error report for any failure.
  */
 package com.evrario.avilinkhd.manager;
 
@@ -43,8 +44,15 @@
     private static final int MAX_ALARM_COUNT = 8;
 
     /**
-     * Written only by getDeviceAlarmInfo when the SDK read fails. A later success does not clear
-     * it.
+     * Window and screen mode given to the last showAlarmFrame, kept so the open bar can be filled
+     * again after several outputs change at once. hideAlarmFrame clears the window.
+     */
+    private WindowStruct mShownWindow;
+    private boolean mIsShownFullScreen;
+
+    /**
+     * Written by getDeviceAlarmInfo when the SDK read fails and by setAllAlarmOut when a switch
+     * fails. A later success does not clear it.
      */
     private int mLastErrorCode = 0;
 
@@ -112,26 +120,43 @@
      */
     private void setAlarmAction(AlarmBarLayout.AlarmImageButton button) {
         AlarmBarLayout.AlarmItemData alarmItemData = button.getItemData();
-        // The stored user ID is narrowed to int for the SDK call.
-        int user_id = (int) alarmItemData.getDeviceUserID();
-
-        // V30新接口
-        boolean result = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(user_id, alarmItemData.getAlarmIndex(), alarmItemData.isAlarmOpen() ? 0 : 1);
         // The stored state flips only when the SDK call succeeds. On failure it stays as it was
         // and the SDK error text is shown in the item's window, so the button below shows the
         // unchanged state again.
+        if (!switchAlarmOut(alarmItemData, !alarmItemData.isAlarmOpen())) {
+            showAlarmError(alarmItemData.getWindowStruct(), HCNetSDK.getInstance().NET_DVR_GetLastError());
+        }
+        button.setSelected(alarmItemData.isAlarmOpen());
+    }
+
+    /**
+     * Description:切换一路报警输出, 成功后才更新Item的状态
+     *
+     * @param alarmItemData 警戒Item
+     * @param open          true 打开, false 关闭
+     * @return 是否切换成功
+     */
+    private boolean switchAlarmOut(AlarmBarLayout.AlarmItemData alarmItemData, boolean open) {
+        // The stored user ID is narrowed to int for the SDK call.
+        int user_id = (int) alarmItemData.getDeviceUserID();
+
+        // V30新接口
+        boolean result = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(user_id, alarmItemData.getAlarmIndex(), open ? 1 : 0);
         if (result) {
-            if (alarmItemData.isAlarmOpen()) {
-                alarmItemData.setIsAlarmOpen(false);
-            } else {
-                alarmItemData.setIsAlarmOpen(true);
-            }
-        } else {
-            WindowStruct window = alarmItemData.getWindowStruct();
-            String errInfo = InfoManager.getInstance().getErrorStringByID(HCNetSDK.getInstance().NET_DVR_GetLastError());
-            Utility.showWindowErrorInfo(window, window.getCurrentChannelInfo().getDevice(), window.getCurrentChannelInfo(), errInfo);
-        }
-        button.setSelected(alarmItemData.isAlarmOpen());
+            alarmItemData.setIsAlarmOpen(open);
+        }
+        return result;
+    }
+
+    /**
+     * Description:在窗口中显示报警输出的错误信息
+     *
+     * @param window    窗口对象
+     * @param errorCode SDK错误码
+     */
+    private void showAlarmError(WindowStruct window, int errorCode) {
+        String errInfo = InfoManager.getInstance().getErrorStringByID(errorCode);
+        Utility.showWindowErrorInfo(window, window.getCurrentChannelInfo().getDevice(), window.getCurrentChannelInfo(), errInfo);
     }
 
     /**
@@ -146,6 +171,8 @@
      */
     public void showAlarmFrame(WindowStruct windowStruct, int x, int y, int w, int h, boolean isFullScreen) {
         setAlarmFrameOpen(true);
+        mShownWindow = windowStruct;
+        mIsShownFullScreen = isFullScreen;
         // With no list set, the bar keeps whatever data it already had.
         if (mAlarmDataList != null) {
             mAlarmBar.setAlarmDataList(windowStruct, mAlarmDataList, isFullScreen);
@@ -179,6 +206,7 @@
      */
     public void hideAlarmFrame() {
         setAlarmFrameOpen(false);
+        mShownWindow = null;
         mAlarmBarParentView.setVisibility(View.GONE);
         mAlarmFrame.setSelected(false);
         mFullAlarmFrame.setSelected(false);
@@ -254,7 +282,63 @@
      */
     public void setAlarmDataList(ArrayList<AlarmBarLayout.AlarmItemData> alarmDataList) {
         // The reference is kept, so later changes to the caller's list appear at the next
-        // showAlarmFrame.
+        // showAlarmFrame, and switching here changes the caller's items too.
         mAlarmDataList = alarmDataList;
     }
+
+    /**
+     * Description:一次打开或关闭警戒列表中的全部报警输出
+     *
+     * @param open true 全部打开, false 全部关闭
+     * @return 全部成功返回true, 未设置警戒列表或有一路失败返回false
+     */
+    public boolean setAllAlarmOut(boolean open) {
+        if (mAlarmDataList == null) {
+            return false;
+        }
+        boolean allSuccess = true;
+        int errorCode = 0;
+        WindowStruct errorWindow = null;
+        for (AlarmBarLayout.AlarmItemData alarmItemData : mAlarmDataList) {
+            // Outputs already in the wanted state are not sent again.
+            if (alarmItemData.isAlarmOpen() == open) {
+                continue;
+            }
+            if (!switchAlarmOut(alarmItemData, open)) {
+                // Only the first failure is kept; the remaining outputs are still tried.
+                if (allSuccess) {
+                    errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                    errorWindow = alarmItemData.getWindowStruct();
+                }
+                allSuccess = false;
+            }
+        }
+        // One report for the whole request, not one per failed output.
+        if (!allSuccess) {
+            setLastErrorCode(errorCode);
+            showAlarmError(errorWindow, errorCode);
+        }
+        // Refill the open bar so every button shows the state now stored in its item.
+        if (mIsAlarmFrameOpen && mShownWindow != null) {
+            mAlarmBar.setAlarmDataList(mShownWindow, mAlarmDataList, mIsShownFullScreen);
+        }
+        return allSuccess;
+    }
+
+    /**
+     * Description:返回警戒列表中已打开的报警输出数
+     *
+     * @return 已打开的路数, 未设置警戒列表返回0
+     */
+    public int getOpenAlarmCount() {
+        int count = 0;
+        if (mAlarmDataList != null) {
+            for (AlarmBarLayout.AlarmItemData alarmItemData : mAlarmDataList) {
+                if (alarmItemData.isAlarmOpen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
